URLs built from a base address and a server path come out wrong when the base ends in a slash. The paths themselves start with a slash, so the two meet as a double slash, and a server may treat that as a different path. This affects Api calls, the blog stylesheet and script, and the shared product link alike. A base saved with trailing slashes should give the same URL as the same base saved without them. Bases without a trailing slash, an unset base, and paths that do not start with a slash must give exactly what they give today.

All three public helpers build their result by plain concatenation. getUrl takes the value stored under "idname" and puts the path straight after it, getBlogUrl does the same with "key_root", and getShareUrl does it with the root string resource and a fixed page path. None of them looks at the characters where the two parts meet. That is only right as long as the base never ends in a slash, and nothing in these methods states or enforces that.

The paths bring their own leading slash. The comment on getUrl shows it for LOGIN, which becomes "<base>/Api/Account/login", and the share page path starts with "/CMS". Callers elsewhere in the program also pass paths such as "/Api/Hotel/priceCalendar" and "/Api/Favor/favorList". So a base that ends in a slash, which is an ordinary way to write a server address, gives two slashes in a row.

With "<base>/" stored under "idname" and LOGIN as the path, the present line returns "<base>//Api/Account/login". Some servers collapse the doubled slash, but others see an empty first segment and fail to match the route, so whether it works depends on the server's leniency. With the new code the same input gives "<base>/Api/Account/login", identical to what a base of "<base>" gives now. For sharing, a root of "<root>/" and the id "42" give "<root>//CMS/product_content_mobile.php?id=42" today and "<root>/CMS/product_content_mobile.php?id=42" afterwards.

I want the rule in one place, because the three helpers differ only in where the base comes from and in getShareUrl building its page path from an id. A private method, join, takes the base and the path and settles the boundary, and each public helper keeps its own lookup and hands both parts over. Repeating the trimming three times would invite the three to drift apart, and getBlogUrl is already documented as working the same way as getUrl, so that sentence should stay true by construction.

The alternative is to clean the base where it is stored. I decide against that because the two stored bases and the string resource are separate sources, and a value already saved on a device would stay wrong until something writes it again. Trimming at the point of use covers old values and new ones, and it leaves the stored data and the keys untouched.

Between trimming the base and trimming the path, I choose the base. The path is what the caller asked for, and passing it through unaltered keeps the result easy to predict. The loop walks back from the end of the base while it finds slashes, so "<base>//" is reduced as well as "<base>/". Only the end of the base is examined, so the slashes after a scheme are not touched in any address that has a host behind them.

The trimming must happen only when the path really starts with a slash. If a caller passes "Uploads/a.png" with the base "<base>/", the present result "<base>/Uploads/a.png" is correct, and trimming without a condition would turn it into "<base>Uploads/a.png". So for any path without a leading slash, join returns the plain concatenation. I also do not insert a slash when both sides lack one: a string starting with a question mark, for example, may be meant to continue the base directly, and that case should keep its present result.

An unset base still works as described. The lookup falls back to "", the loop has nothing to walk over, and the path comes back unchanged and relative. A null path needs a little care, because concatenation accepts it today while startsWith would throw. The condition therefore sends null down the plain concatenation route, so the helpers gain no new exception. The base itself is probably never null, given the "" default passed to getString, though how FieldHolds treats that default still has to be checked.

The signatures of the three helpers do not change, including the util argument of getShareUrl, which remains unread. The id in the share link is appended exactly as before; it only moves into the page path before the root is put in front. The comments need attention too: the overview at the top should say how the base and path meet and should speak of three public methods, since a private static one joins them. The comment on getShareUrl describes the result as root plus the page path, which is no longer exact for a root that ends in a slash.

A test should pin down the boundary for each helper: a base without a slash, with one slash and with two should all give the same URL for a path with a leading slash. Beside that it should check that an empty base returns the path as it is, and that a path without a leading slash keeps the base's own slash. The blog helper deserves its own case, because BlogDetail places its result directly into the page markup for the stylesheet and script, where a wrong address would probably show up only as an unstyled page.

@@ -1,9 +1,10 @@
 /*
- * Holds the server paths the client calls and a set of dotted identifier strings. The three static
- * methods turn a relative path into a full URL by putting a base in front of it. getUrl and
+ * Holds the server paths the client calls and a set of dotted identifier strings. The three public
+ * static methods turn a relative path into a full URL by putting a base in front of it. getUrl and
  * getBlogUrl read that base from FieldHolds under different keys, and getShareUrl reads it from a
- * string resource. Most constants, including the Api paths, only become usable after one of these
- * prefixes is added.
+ * string resource. The base may be written with or without a trailing slash; both forms give the
+ * same URL for a path that starts with a slash. Most constants, including the Api paths, only
+ * become usable after one of these prefixes is added.
  */
 package cn.teltenex.http.service;
 
@@ -217,12 +218,12 @@
 	public static final String GB_CALCULATE_PRICE = "cn.teltenex.doug.gb_calculate_price";
 
 	/**
-	 * Concatenates the value stored under "idname" with the path, for example "<base>" + LOGIN
-	 * gives "<base>/Api/Account/login"; if nothing is stored the default "" leaves the path
-	 * unchanged and relative.
+	 * Joins the value stored under "idname" with the path, for example "<base>" and LOGIN give
+	 * "<base>/Api/Account/login", and so do "<base>/" and LOGIN; if nothing is stored the
+	 * default "" leaves the path unchanged and relative.
 	 */
 	public static String getUrl(FieldHolds util, String url) {
-		return util.getString("idname", "") + url;
+		return join(util.getString("idname", ""), url);
 	}
 
 	/**
@@ -230,17 +231,34 @@
 	 * point to a different host than the Api calls.
 	 */
 	public static String getBlogUrl(FieldHolds util, String url) {
-		return util.getString("key_root", "") + url;
+		return join(util.getString("key_root", ""), url);
 	}
 
 	/**
 	 * The util argument is never read: the base comes from the root string resource, and url is
-	 * appended as the id query value, so "42" gives root +
+	 * appended as the id query value, so "42" gives root, less any trailing slash, followed by
 	 * "/CMS/product_content_mobile.php?id=42".
 	 */
 	public static String getShareUrl(Context context, FieldHolds util,
 			String url) {
-		String shareUrl = context.getString(R.string.root)+"/CMS/product_content_mobile.php?id="+url;
-		return shareUrl;
+		String sharePath = "/CMS/product_content_mobile.php?id=" + url;
+		return join(context.getString(R.string.root), sharePath);
+	}
+
+	/**
+	 * Puts base in front of url so that the two do not meet in a double slash. When url starts
+	 * with a slash, all trailing slashes of base are dropped: "<base>/" and "/Api" give
+	 * "<base>/Api". Any other url, null included, is appended to base as it is, because the
+	 * slash at the end of base is then the only one between them.
+	 */
+	private static String join(String base, String url) {
+		if (url == null || !url.startsWith("/")) {
+			return base + url;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + url;
 	}
 }
